The connection tests cover the main paths but leave several edge cases unpinned. Nobody checks that stopping a scan when none runs is harmless, or that a refused duplicate registration keeps the first wristband. Unregistering twice, disconnecting when there is no link, and disconnecting a second time are also unchecked. The range checks are only probed one step past each bound, never at the extreme int values, and connecting after the wristband has been unregistered is never tried. These cases should be asserted so that a regression in any of them shows up in this suite.

These tests drive the shared WellnessCommunication instance through Bluetooth switching, scanning, registration, the connect settings and the connection itself. Apart from Bluetooth switching, each area is covered by its main path plus one or two refusals. The refusals that are checked are a second scan while one runs, a scan or connect with Bluetooth off, a duplicate registration, settings one step outside their range, and a connect with nothing registered. What is missing is the set of calls a caller makes at the wrong moment without meaning to. These are stopping, disconnecting or unregistering when there is nothing to stop, and values far outside a range rather than just beyond it.

I start with the scan. scanIsRefusedWhileRunningAndWithBluetoothOff begins with a scan, refuses a second one and calls stopScan once while a scan is running. It never calls stopScan when no scan runs. If that call were to leave some internal state behind, the next scan could be refused. So I call stopScan before the first scan. The expected events stay exactly "onError BLE_INTERNAL_STATE_ERROR" followed by "onError BLE_DISABLED". That means the early stopScan raised nothing and did not stop the first scan from being accepted. The existing assertion carries this without any new check.

registrationKeepsOneWristband asserts that a second register throws BLE_REGISTRATION_DUPLICATED. It does not assert what remains registered afterwards, and a refusal that replaced or cleared the registration would still pass. I repeat the UUID comparison right after the refused call. I also call unregisterPeripheral a second time when nothing is registered and check that it throws nothing and that getRegisteredPeripheral stays null. The final register then has its result checked against device.getUuid(), where today it only has to not throw.

settingsOutsideTheirRangesAreRefused checks 0 and 10 for the retry count, 0 and 60 for the timeout, and then -1, 11, -1 and 61. A check written as a difference or a sum, rather than as two plain comparisons, can overflow at the ends of the int range. For example, Integer.MIN_VALUE passed as a retry count could wrap into the accepted range under such arithmetic. Under the present lines nothing tests Integer.MIN_VALUE or Integer.MAX_VALUE for either setter. With the new lines, all four calls must throw WellnessCommunicationException carrying BLE_INVALID_PARAMETER. The comment above the method says one step beyond either end is refused. I extend it so that it also names the extreme values and the reason they are there.

connectsAndDisconnectsTheRegisteredWristband connects, disconnects and expects exactly "onConnected" then "onDisconnected". I call disconnectPeripheral once more between the assertFalse on the link and the assertEquals on the events. The event list assertion is unchanged, so a second disconnect on a dropped link must not raise a second onDisconnected. The link must also stay down.

Next to that test I add one for disconnecting when there has never been a connection. It sets the connect callback through setConnectPeripheralCallback, which linkDropFailsTheRunningCommandAndReconnects already uses in the same way. This is needed because disconnectPeripheral takes no callback and otherwise nothing would be recorded. The test disconnects once before register() and once after, with nothing connected. It expects an empty event list and no link. Without this test, a disconnect that reports onDisconnected for a link that never existed would go unnoticed.

connectNeedsARegisteredWristbandAndBluetooth covers a connect before any registration, but not a connect after a registration has been removed. These can differ if unregisterPeripheral clears the stored wristband without clearing whatever the connect path looks at. The new test registers, unregisters and then connects. It expects "onError BLE_PERIPHERAL_NOT_REGISTRATED" and no link. It then registers again, connects and idles, and expects "onConnected" to follow, with the link up. So the unregistered state does not leave the instance unable to connect. Going by the existing connect test, "onConnected" is recorded only after idle(), so the idle stays in place.

I considered simply extending connectNeedsARegisteredWristbandAndBluetooth with the unregister case. That test turns Bluetooth off partway, and every later step would then depend on turning it back on, which is a separate concern. A separate test keeps each expected event list short and tied to one cause. The same reasoning keeps the disconnect-without-connection case out of the connect-and-disconnect test, because that test starts from a live connection.

I avoid new imports. Integer and Collections are already available, since Collections is imported and Integer is in java.lang. Every call I use already appears in this class in the same form: register, connectPeripheral, disconnectPeripheral, unregisterPeripheral, setConnectPeripheralCallback, stopScan, idle, device.isLinked and assertRefused. No existing assertion is loosened. Where I place a new call before an existing assertion, that assertion keeps its exact expected value, so the check only gets stricter.

Some of these expectations may fail against the library. A second onDisconnected, a duplicate refusal that clears the registration, or an extreme value that is accepted would each show up as a failure here. Pinning those behaviours down is the point of these tests: each one states what a caller can rely on when a call comes at the wrong time or with a value far out of range.

@@ -102,6 +102,9 @@
 
     @Test
     public void scanIsRefusedWhileRunningAndWithBluetoothOff() {
+        // Stopping when no scan runs raises nothing and leaves no state behind, so the first
+        // scan below is still accepted.
+        communication.stopScan();
         communication.scanPeripherals(recorder);
         // A second scan while the first still runs is refused with BLE_INTERNAL_STATE_ERROR, and
         // the first scan reports nothing before stopScan.
@@ -120,16 +123,23 @@
         // Registering while a wristband is already registered throws BLE_REGISTRATION_DUPLICATED
         // instead of replacing it.
         assertRefused(LocalError.BLE_REGISTRATION_DUPLICATED, this::register);
+        // The refused registration leaves the first wristband in place.
+        assertEquals(device.getUuid(), communication.getRegisteredPeripheral().getUuid());
 
         communication.unregisterPeripheral();
         assertNull(communication.getRegisteredPeripheral());
-        register();
+        // Unregistering again with nothing registered throws nothing and changes nothing.
+        communication.unregisterPeripheral();
+        assertNull(communication.getRegisteredPeripheral());
+        register();
+        assertEquals(device.getUuid(), communication.getRegisteredPeripheral().getUuid());
     }
 
     @Test
     public void settingsOutsideTheirRangesAreRefused() throws Exception {
         // The bounds are accepted inclusively: a retry count from 0 to 10 and a timeout from 0 to
-        // 60. One step beyond either end is refused with BLE_INVALID_PARAMETER.
+        // 60. One step beyond either end is refused with BLE_INVALID_PARAMETER, and so are the
+        // extreme int values, which must not slip past the range check by overflow.
         communication.setConnectRetryCount(0);
         communication.setConnectRetryCount(10);
         communication.setConnectTimeout(0);
@@ -138,6 +148,10 @@
         assertRefused(LocalError.BLE_INVALID_PARAMETER, () -> communication.setConnectRetryCount(11));
         assertRefused(LocalError.BLE_INVALID_PARAMETER, () -> communication.setConnectTimeout(-1));
         assertRefused(LocalError.BLE_INVALID_PARAMETER, () -> communication.setConnectTimeout(61));
+        assertRefused(LocalError.BLE_INVALID_PARAMETER, () -> communication.setConnectRetryCount(Integer.MIN_VALUE));
+        assertRefused(LocalError.BLE_INVALID_PARAMETER, () -> communication.setConnectRetryCount(Integer.MAX_VALUE));
+        assertRefused(LocalError.BLE_INVALID_PARAMETER, () -> communication.setConnectTimeout(Integer.MIN_VALUE));
+        assertRefused(LocalError.BLE_INVALID_PARAMETER, () -> communication.setConnectTimeout(Integer.MAX_VALUE));
     }
 
     @Test
@@ -150,10 +164,25 @@
         // recorded with no idle() in between.
         communication.disconnectPeripheral();
         assertFalse(device.isLinked());
+        // A second disconnect with the link already down raises no second onDisconnected.
+        communication.disconnectPeripheral();
+        assertFalse(device.isLinked());
         assertEquals(asList("onConnected", "onDisconnected"), recorder.events);
     }
 
     @Test
+    public void disconnectWithoutAConnectionRaisesNothing() throws Exception {
+        // Before any wristband is registered, and with one registered but never connected,
+        // disconnecting is harmless and the connect callback hears nothing.
+        communication.setConnectPeripheralCallback(recorder);
+        communication.disconnectPeripheral();
+        register();
+        communication.disconnectPeripheral();
+        assertFalse(device.isLinked());
+        assertEquals(Collections.emptyList(), recorder.events);
+    }
+
+    @Test
     public void commandAfterADisconnectConnectsAgain() throws Exception {
         register();
         put(DataClassId.BatteryLevel, 0, new byte[] { 50 });
@@ -175,6 +204,21 @@
         idle();
         communication.connectPeripheral(recorder);
         assertEquals(asList("onError BLE_PERIPHERAL_NOT_REGISTRATED", "onError BLE_DISABLED"), recorder.events);
+    }
+
+    @Test
+    public void connectAfterUnregisteringIsRefusedUntilRegisteredAgain() throws Exception {
+        // A wristband that was registered and then unregistered is treated like none at all:
+        // connect is refused and no link comes up. Registering again makes connect work.
+        register();
+        communication.unregisterPeripheral();
+        communication.connectPeripheral(recorder);
+        assertFalse(device.isLinked());
+        register();
+        communication.connectPeripheral(recorder);
+        idle();
+        assertTrue(device.isLinked());
+        assertEquals(asList("onError BLE_PERIPHERAL_NOT_REGISTRATED", "onConnected"), recorder.events);
     }
 
     @Test
